When a name is too long for two lines, the view replaces its own text with the shortened form and the original is lost. If the view later gets more room, for example after rotation or a second measure pass with a wider limit, the name stays cut although more of it, or all of it, would fit. The view also keeps the height measured for the uncut text until another pass comes. Each measure pass should decide from the text that was last set, and the size should match what is shown. Reading the text should still return what is on display.

The present onMeasure lets the superclass measure, counts the lines that getText() needs at the measured width, and calls clipText when the count is above maxLine. clipText reads the view's text, builds the shortened string and finishes with textView.setText(middleText). From then on the shortened string is the only text the view has. The next measure pass counts lines for that string, finds it within the limit and leaves it alone, unless the new width is narrower.

So the cut only ever goes one way. Take "annual_report_final.pdf", 23 characters, and suppose for simplicity that lines break at any character and the width holds 8 per line. That needs three lines, so the text becomes "annual_...al.pdf", 16 characters. If the width then grows to 12 per line, the present code sees 16 characters on two lines and does nothing, although all 23 would fit in the 24 places. With the full text kept, that second pass shows "annual_report_final.pdf" again. At 10 per line it gives "annual_repo...al.pdf", while the present code stays with the shorter head.

This does not need a rotation to go wrong. A parent may measure a child more than once in a single layout with different limits, and one narrow attempt is enough to cut the text for good. FileListAdapter holds two of these views, tvFileOBJName and tvFileName, so a name in a list row is probably the typical content, and there a needlessly hidden part is exactly what the reader wants to see.

The second fault is in the order of steps. super.onMeasure has already fixed the height when setText installs the shorter string. In the example the view has room for three lines and draws two, unless the layout limits the lines itself or another pass happens to follow. Measuring once more right after the swap removes that dependence on luck.

The core of the solution is to remember the text as it was last set from outside. I take it in onTextChanged rather than by overriding setText with a buffer type, because the platform also changes text through the char array variant and through append, and those do not all go through that one method. A flag, swappingText, marks the view's own replacements so that the shortened form never overwrites fullText. Since fullText is a CharSequence, restoring it also brings back any styling that the string built by clipText has lost.

There is a trap in construction order. TextView's constructor already sets text, so onTextChanged runs before this class's field initializers do. If fullText were written with "= null" or an empty string, that initializer would run afterwards and wipe a text given in the layout XML. Both new fields therefore have no initializer, and I leave a comment there, because adding one looks like harmless tidying.

Restoring has to happen before the superclass measures, not after. With a wrapping width, the measured width follows from the text currently installed; measuring the shortened string first could report less width than the full one wants, and the decision would again depend on the earlier pass. So onMeasure puts fullText back when the shown text differs, measures, counts lines, and only then cuts and measures again. Text that never needed cutting takes the same single measurement as now.

Swapping text on each pass brings one cost I want to contain. setText normally ends in requestLayout, and a cut view would now call it twice during every measurement, which can travel up to parents that have no reason to lay out again. Both swaps are followed at once by super.onMeasure, so the request is redundant, and requestLayout ignores it while swappingText is set. Text set by callers still triggers layout as usual, since the flag is off then.

clipText changes from acting on the view to returning a string. It takes the text to cut as a parameter and still uses the view for counting lines. The way it shortens the head stays as it is, so for the same full text and width the result is the same as today. The shortening now runs on every measure pass of a cut name instead of once; for strings as long as a file name I accept that. I consider a faster search for the head length, but word wrapping means the line count need not fall evenly as characters go, and a different search could pick a different cut.

The guard for a last dot inside the ellipsis stays. Its comment speaks of clipped text, which normally no longer arrives there, but a name can contain "..." of its own, and a caller can read the shown text and set it again. I reword the comment to say that. getText() keeps returning what is displayed, so a caller that needs the complete name should still use its own data; what differs is that after widening the displayed text can be the complete one.

A test should measure one long name at a narrow width, then at a wide one, and expect the original text back; measuring narrow again should give the same cut as the first time. It should also compare the measured height of a cut view with that of a view holding the shortened string directly, check that a text given in XML survives construction, and check that setting a new name after a cut leaves nothing of the old one.

@@ -1,15 +1,18 @@
 /*
- * Keeps the text within two lines by cutting out its middle. After each measure pass, the text is
- * laid out again with a StaticLayout that uses the view's own paint and spacing. If that gives
- * more than two lines, clipText shortens the head, inserts "..." and sets the result. The tail is
- * kept from two characters before the last dot, or as the last two characters when there is no
- * usable dot.
+ * Keeps the text within two lines by cutting out its middle. The text last set from outside is
+ * remembered, and each measure pass starts from it, so a view that gets wider shows more of the
+ * text again. The text is laid out with a StaticLayout that uses the view's own paint and spacing.
+ * If that gives more than two lines, clipText shortens the head and inserts "...", and the view
+ * shows the result and measures itself again. The tail is kept from two characters before the last
+ * dot, or as the last two characters when there is no usable dot. getText() returns the text on
+ * display, which may be the clipped one.
  */
 package com.mitaren.armeeting.view;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 
     private int maxLine = 2;
     private String dots = "...";
+    // The text last set from outside, never the clipped form. The TextView constructor already
+    // sets text, so these two fields must have no initializer: it would run later and wipe them.
+    private CharSequence fullText;
+    private boolean swappingText;
 
     public EllipsizeMiddleTextView(Context context) {
         super(context);
@@ -40,23 +47,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Goes back to the full text first, so the result never depends on an earlier pass.
+        if (!TextUtils.equals(getText(), fullText)) {
+            swapText(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int lineCount = getTextViewLineCount(this, getText(), getMeasuredWidth());
+        int width = getMeasuredWidth();
+        int lineCount = getTextViewLineCount(this, getText(), width);
 
         if (lineCount > maxLine) {
-            clipText(this, getMeasuredWidth());
+            swapText(clipText(this, getText().toString(), width));
+            // The height measured above belongs to the full text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!swappingText) {
+            fullText = text;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again right after each swap, so the parents need no new pass.
+        if (!swappingText) {
+            super.requestLayout();
+        }
+    }
+
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        setText(text);
+        swappingText = false;
+    }
+
     /**
-     * 保留末尾（扩展名前两位起）的文字，截短开头部分并在中间插入省略号，直到不超过最大行数
+     * 保留末尾（扩展名前两位起）的文字，截短开头部分并在中间插入省略号，直到不超过最大行数；
+     * 只返回截短后的文字，不修改控件
      */
-    private void clipText(TextView textView, int width) {
-        String text = textView.getText().toString();
+    private String clipText(TextView textView, String text, int width) {
         int end = text.lastIndexOf(".");
-        // Skips a last dot that lies inside the first "...", so clipped text such as "abcdef...gh"
-        // keeps "gh" instead of splitting the ellipsis.
+        // Skips a last dot that lies inside the first "...", so a text that already contains one,
+        // such as "abcdef...gh", keeps "gh" instead of splitting the ellipsis.
         if ((text.contains(dots) && end >= text.indexOf(dots) && end < (text.indexOf(dots) + dots.length()))) {
             end = -1;
         }
@@ -80,7 +116,7 @@
             count = getTextViewLineCount(textView, middleText, width);
         }
 
-        textView.setText(middleText);
+        return middleText;
     }
 
     private int getTextViewLineCount(TextView textView, CharSequence text, int width) {
